Choosing the account that is already in use, and still signed in, brings up the network dialog when the device is offline, although staying on that account only closes the page. Let the user confirm the current signed-in account without a network. A signed-out current account and any other account should still get the network dialog when offline, and everything should work as today when online.

The handler tests the network before it looks at which account was chosen. Only when `NetworkUtil.isNetworkAvailable` returns true does it compare `toChangeBidForDialog` with the locally stored bid, and only inside that branch does it ask whether `accountManager().getToken()` is non-empty. When both hold, all that happens is that the loading dialog is cancelled and the page finishes. This outcome sends no login request, yet it is out of reach offline because the network branch comes first.

Suppose the stored bid is "1001", the token is "abc" and the user picks the account with bid "1001" while offline. Under the present lines the first condition is true, so the user gets the network dialog. With the new order the stored bid matches and the token is non-empty, so the loading dialog is cancelled and the page finishes. If the token is empty instead, the first branch does not apply and the network dialog still appears, which is right because the user would have to log in. Picking bid "2002" offline also still leads to the dialog.

I put the signed-in current account at the head of the same if chain instead of moving the whole current-account branch above the network test. Moving it whole would also open the login page offline for a signed-out account, where the dialog is more useful. I also prefer another branch to an early return: `isDoingSwitch` allows only one switch at a time, and a return would have to release that flag itself, whereas a branch falls through to whatever follows the chain like its neighbours. The bid comparison is needed in two conditions now, so it gets a name, `isCurrentAccount`. The later branch then only has to handle the missing token, and its inner token check goes away.

The comparison keeps using the nullable bid and not the "" fallback, so online matching does not change. One consequence is that a null `userInfo` matches if the stored bid is also null. With a token present that already closes the page online, and it will now do so offline as well. The stored bid is now read offline too, and the token is read there when the bids match. Both are probably plain local reads, since they are called synchronously here, but that is worth confirming. The header comment describes the order of these decisions, so it has to change with them. The constructor stays as it is, so `AccountSystemActivity` can go on passing `SwitchAccountHandler(this)` to its `AccountItem`.

A test should pin down four offline and online cases. Offline with a matching bid and a token, the activity finishes and no network dialog is shown. Offline with a matching bid and no token, the dialog is shown and login does not open. Offline with a different bid, the dialog is shown even though the current account has a token. Online with a matching bid and no token, `setBid` is called before `startLogin`. It should also check that another choice is accepted after the offline close, to prove that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of an account in AccountSystemActivity and is invoked with the chosen
- * UserInfo. The activity's isDoingSwitch flag lets only one switch run at a time. With no network
- * it shows a dialog whose button goes to DialogOkClickListener. Choosing the bid already stored
- * locally either closes the page when a token exists or opens login. Any other account logs in
+ * UserInfo. The activity's isDoingSwitch flag lets only one switch run at a time. Choosing the bid
+ * already stored locally closes the page when a token exists, with or without a network. In every
+ * other case a missing network brings up a dialog whose button goes to DialogOkClickListener. With
+ * a network, the stored bid without a token opens login. Any other account logs in
  * through the activity's delegates when it has an access token, or opens the login page with its
  * bid when it has none.
  */
@@ -38,7 +39,13 @@
         val toChangeBid = userInfo?.user?.bid ?: ""
         val toChangeBidForDialog = userInfo?.user?.bid
         val toChangeToken = userInfo?.accessToken
-        if (!NetworkUtil.isNetworkAvailable(UserCenterComponents.getComponent().getContext())) {//网络不可用
+        val isCurrentAccount = toChangeBidForDialog == UserCenterComponents.getComponent().localAccountManager().bid
+        if (isCurrentAccount && !TextUtils.isEmpty(UserCenterComponents.getComponent().accountManager().getToken())) {
+            // A non-empty token means the current account is still signed in, so the page just
+            // closes. No login is needed, which is why this comes before the network check.
+            accountSystemActivity.loadStatusDialog.cancel()
+            accountSystemActivity.finish()
+        } else if (!NetworkUtil.isNetworkAvailable(UserCenterComponents.getComponent().getContext())) {//网络不可用
             // The loading dialog is closed before the network dialog appears.
             accountSystemActivity.loadStatusDialog.cancel()
             val dialogs = UserCenterComponents.getComponent().toolsModule().getToolsBrowser()
@@ -48,16 +55,11 @@
                     .let { dialogs.createDialog(accountSystemActivity, it) }
                     .setSingleClickListener(DialogOkClickListener(this))
                     .show()
-        } else if (toChangeBidForDialog == UserCenterComponents.getComponent().localAccountManager().bid) {//点击当前attentedAccount
+        } else if (isCurrentAccount) {//点击当前attentedAccount
             accountSystemActivity.loadStatusDialog.cancel()
-            // A non-empty token means the current account is still signed in, so the page just
-            // closes; otherwise the bid is stored and login opens.
-            if (!TextUtils.isEmpty(UserCenterComponents.getComponent().accountManager().getToken()))
-                accountSystemActivity.finish()
-            else {
-                UserCenterComponents.getComponent().localAccountManager().setBid(toChangeBid)
-                UserCenterComponents.getComponent().pageNavigator().startLogin(accountSystemActivity, accountSystemActivity.goToMain, false, true)
-            }
+            // The current account has no token here, so the bid is stored and login opens.
+            UserCenterComponents.getComponent().localAccountManager().setBid(toChangeBid)
+            UserCenterComponents.getComponent().pageNavigator().startLogin(accountSystemActivity, accountSystemActivity.goToMain, false, true)
         } else {
             if (!TextUtils.isEmpty(toChangeToken)) {
                 // the switch lock is released by the callback
